Configuring a version check today means writing the public fields of VersionParams one by one. Apart from the extras, none of the settings has a setter, and there is no way to build a fully configured instance in a single expression. Nothing stops a negative request timeout from being stored either.

Every setting should have a setter, and a nested VersionParams.Builder should allow fluent configuration. A negative timeout should be rejected when it is set. The public fields, the defaults, setExtras and the parcel layout must all stay as they are, so existing code keeps working.

VersionParams is the single carrier for everything a version check needs: the title and content to show, the download URL, where and under what name the APK is stored, the HTTP request settings, the behaviour flags, the optional custom service and dialog classes, and the extras bundle. The class gives read access to all of them through getters and is-methods. Write access is lopsided, though. setExtras is the only setter. Every other value has to be assigned straight to a public field on an instance made with the empty constructor. A caller configuring a check therefore writes a run of statements like params.apkUrl = ..., params.force = ..., params.timeout = ..., and nothing guides which settings exist or whether a value makes sense.

That is a real gap for a class whose whole job is configuration. The getters suggest an accessor-based API, but only half of it exists. Direct field writes also leave no place for even trivial validation. The timeout is the clearest case. The field comment says it defaults to 0 and that its unit depends on the code that reads it, but no reading of a negative duration is meaningful, and today params.timeout = -5 is accepted silently. That value then travels through writeToParcel as a plain long and is restored unchanged on the other side.

I want to fill the gap in two layers. First, every field that has a getter gets a matching void setter. The setters follow the shape of the existing setExtras, so the instance API becomes symmetric and consistent with the one setter that already exists. Second, a static nested Builder offers the fluent, one-expression form. It is the natural thing to reach for when a parameter object has eighteen settings, most of them optional.

I considered making the instance setters fluent, returning this, instead of adding a builder. That would let new VersionParams().setTitle(...).setForce(true) chain without any new type. However, setExtras already returns void, and changing its return type breaks binary compatibility for anything compiled against it. Leaving it as the one odd setter out would be confusing. Keeping the instance setters void, like setExtras, and putting the chaining on a separate Builder avoids both problems.

The Builder holds a private VersionParams and delegates each of its methods to the corresponding new instance setter before returning itself. I deliberately avoid giving the Builder its own copy of every field, which would create a second list that must be kept in step with the class. The parcel code already demands that discipline between writeToParcel and the Parcel constructor, and I do not want a third place with the same burden. Because the Builder only calls the setters, any validation a setter performs, today the timeout check, applies to both paths automatically. The Builder's internal field is named versionParams so that its setParams(HttpParams) method does not read as if it assigns the builder's own state.

One design question is what happens to a Builder after build(). If build() simply returned the held instance, any later call on the builder would silently mutate an object that is already in use. It might even have been parcelled and sent off, at which point the two copies would drift apart. My rule is that build() hands over the collected instance and replaces the held one with a fresh new VersionParams(). Later calls then configure a new object that starts from defaults, and no built instance is ever modified behind its owner's back. I considered throwing IllegalStateException on reuse instead, but starting over is simpler, costs nothing, and is stated plainly in the Builder's doc comment.

Defaults must not move. The Builder starts from new VersionParams(), so an unset flag stays false exactly as the field initialisers declare it. requestMethod stays null, timeout stays 0, and the class references, strings, maps and extras stay null. It is tempting to pre-fill a request method in the builder, but that would make a built instance differ from a hand-assembled one, which the task does not ask for.

For the timeout check, setTimeout throws IllegalArgumentException with the message "timeout must not be negative: " followed by the value, and the Builder's setTimeout inherits it by delegation. Zero remains allowed because it is the documented default. I do not add the check to the Parcel constructor. A parcel only carries what an instance already held, and rejecting data during unparceling would turn a configuration mistake into a crash inside the CREATOR, far from its cause. The public field itself stays writable, as the task requires for compatibility. The check therefore guards the setter paths, not every possible write, which fits the field's own doc comment that leaves the unit to the reader.

For the two class-valued settings, setDialogActivity takes Class<? extends VersionDialogActivity> and setServiceClass takes Class<? extends AVersionService>, matching the bounded field types. That gives callers compile-time checking that the raw-typed getDialogActivity does not offer. I leave getDialogActivity's raw return type alone, because tightening it could break callers that assign it to a differently parameterised Class variable.

Nothing about the Parcelable side changes. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so instances still travel between components in the same field order with the same encodings. The public fields keep their names and modifiers, and setExtras keeps its void signature. Every way of building a VersionParams that works now works identically afterwards. Only the header comment needs mending: it currently describes the class purely as a set of settings plus parcel plumbing, and it should mention that the settings can now be assigned through setters or collected with the Builder.

The setters are placed next to the getters they mirror, or in small groups where getters are adjacent. The boolean setters sit together after the last is-method, just before the existing setExtras. The Builder goes at the end of the class, after describeContents, so the parcel machinery stays in one contiguous block.

Two examples show the behaviour. Today, a caller writes params.title = "Update"; params.force = true; and ends up with title "Update", force true, hideDialog false, requestMethod null and timeout 0. With the change, new VersionParams.Builder().setTitle("Update").setForce(true).build() produces an instance with exactly those same values, since everything not set keeps its default. Second, params.timeout = -5 still stores -5 through the field, just as today. But params.setTimeout(-5), or builder.setTimeout(-5), throws IllegalArgumentException with the message "timeout must not be negative: -5", and setTimeout(0) is accepted.

A test should pin down four things. Each instance setter must be observable through its getter or is-method. A Builder that sets nothing must yield an instance whose values all equal those of new VersionParams(). A negative timeout must be rejected on both paths while zero is accepted. Calling build() twice on the same Builder must return two distinct instances, and a setter call made between the two builds must not show up in the first instance. A parcel round-trip of a built instance is also worth keeping as a regression check, since the builder leans on the same fields that writeToParcel serialises.

@@ -4,6 +4,8 @@
  * and dialog classes, and free-form extras. Instances cross component boundaries as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. CREATOR connects that constructor to Android's unparceling.
+ * Settings can be assigned through the setters or collected fluently with the nested Builder; the
+ * public fields remain for existing code.
  */
 package com.valsavia.hising.utils.versionchecklib.core;
 
@@ -70,6 +72,10 @@
         return dialogActivity;
     }
 
+    public void setDialogActivity(Class<? extends VersionDialogActivity> dialogActivity) {
+        this.dialogActivity = dialogActivity;
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,10 +84,22 @@
         return apkName;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setApkName(String apkName) {
+        this.apkName = apkName;
+    }
+
     public HttpHeaders getHeaders() {
         return headers;
     }
 
+    public void setHeaders(HttpHeaders headers) {
+        this.headers = headers;
+    }
+
     public Bundle getExtras() {
         return extras;
     }
@@ -90,6 +108,16 @@
         return timeout;
     }
 
+    /**
+     * Rejects negative values. Zero, the default, stays allowed.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     public HttpRequestMethod getRequestMethod() {
         return requestMethod;
     }
@@ -98,10 +126,22 @@
         return params;
     }
 
+    public void setRequestMethod(HttpRequestMethod requestMethod) {
+        this.requestMethod = requestMethod;
+    }
+
+    public void setParams(HttpParams params) {
+        this.params = params;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public Class<? extends AVersionService> getServiceClass() {
         return serviceClass;
     }
@@ -114,6 +154,18 @@
         return apkPath;
     }
 
+    public void setServiceClass(Class<? extends AVersionService> serviceClass) {
+        this.serviceClass = serviceClass;
+    }
+
+    public void setApkUrl(String apkUrl) {
+        this.apkUrl = apkUrl;
+    }
+
+    public void setApkPath(String apkPath) {
+        this.apkPath = apkPath;
+    }
+
     public boolean isSilentUpdate() {
         return silentUpdate;
     }
@@ -136,6 +188,30 @@
 
     public boolean isHideDialog() {
         return hideDialog;
+    }
+
+    public void setSilentUpdate(boolean silentUpdate) {
+        this.silentUpdate = silentUpdate;
+    }
+
+    public void setShowDownloadDialog(boolean showDownloadDialog) {
+        this.showDownloadDialog = showDownloadDialog;
+    }
+
+    public void setForce(boolean force) {
+        this.force = force;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public void setSupportBackground(boolean supportBackground) {
+        this.supportBackground = supportBackground;
+    }
+
+    public void setHideDialog(boolean hideDialog) {
+        this.hideDialog = hideDialog;
     }
 
     public void setExtras(Bundle extras) {
@@ -212,4 +288,109 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the settings for one version check fluently. Values left unset keep the defaults of
+     * a new VersionParams. build() hands over the collected instance and the builder starts again
+     * from those defaults, so later calls never change an instance that was already built.
+     */
+    public static class Builder {
+        private VersionParams versionParams = new VersionParams();
+
+        public Builder setTitle(String title) {
+            versionParams.setTitle(title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            versionParams.setContent(content);
+            return this;
+        }
+
+        public Builder setApkUrl(String apkUrl) {
+            versionParams.setApkUrl(apkUrl);
+            return this;
+        }
+
+        public Builder setApkName(String apkName) {
+            versionParams.setApkName(apkName);
+            return this;
+        }
+
+        public Builder setApkPath(String apkPath) {
+            versionParams.setApkPath(apkPath);
+            return this;
+        }
+
+        public Builder setForce(boolean force) {
+            versionParams.setForce(force);
+            return this;
+        }
+
+        public Builder setSilentUpdate(boolean silentUpdate) {
+            versionParams.setSilentUpdate(silentUpdate);
+            return this;
+        }
+
+        public Builder setHideDialog(boolean hideDialog) {
+            versionParams.setHideDialog(hideDialog);
+            return this;
+        }
+
+        public Builder setShowDownloadDialog(boolean showDownloadDialog) {
+            versionParams.setShowDownloadDialog(showDownloadDialog);
+            return this;
+        }
+
+        public Builder setShowProgress(boolean showProgress) {
+            versionParams.setShowProgress(showProgress);
+            return this;
+        }
+
+        public Builder setSupportBackground(boolean supportBackground) {
+            versionParams.setSupportBackground(supportBackground);
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            versionParams.setExtras(extras);
+            return this;
+        }
+
+        public Builder setParams(HttpParams params) {
+            versionParams.setParams(params);
+            return this;
+        }
+
+        public Builder setHeaders(HttpHeaders headers) {
+            versionParams.setHeaders(headers);
+            return this;
+        }
+
+        public Builder setRequestMethod(HttpRequestMethod requestMethod) {
+            versionParams.setRequestMethod(requestMethod);
+            return this;
+        }
+
+        public Builder setTimeout(long timeout) {
+            versionParams.setTimeout(timeout);
+            return this;
+        }
+
+        public Builder setServiceClass(Class<? extends AVersionService> serviceClass) {
+            versionParams.setServiceClass(serviceClass);
+            return this;
+        }
+
+        public Builder setDialogActivity(Class<? extends VersionDialogActivity> dialogActivity) {
+            versionParams.setDialogActivity(dialogActivity);
+            return this;
+        }
+
+        public VersionParams build() {
+            VersionParams built = versionParams;
+            versionParams = new VersionParams();
+            return built;
+        }
+    }
 }
